When an extended block loses part of its child section, the caller is not told. If the input stops before the block's closing token, the block comes back as though it were complete. If a second nested block turns up, it is skipped without a trace. Both cases should leave an error in the ParseContext, the first naming the block that was left open and the second naming the repeated token. The block must still be returned with what was read, keeping the first nested block. A nested block that fails to open should not also cause a missing-closing-token error.

The child loop in ExtendedBlock.parse has two ways to finish. Either it meets a token whose code is 15 and breaks, or tokenReader.hasNext() returns false and the while condition ends it. Both arrive at the same return block, and nothing records which one happened. A closing token of the wrong kind is reported, yet having no closing token at all, which is the worse fault, passes silently.

The second gap is in the branch for tokens that are not code 15. The condition joins stage <= 1 with the kind check, so once stage is 2 a further nested block fails the whole condition and lands in the same else as any unrelated token, where skipToken drops it. The block holds a single group, so keeping the first is reasonable, but the code cannot tell a repeat it understands from a token it does not care about, and so it says nothing.

Take a block whose child section holds one nested block and then runs out of input. Today stage goes from 1 to 2, setGroup stores the nested block, hasNext() is false, and the block is returned with no error from this method about the missing end. With the change the same block and group are returned, but closed is still false, so the context also receives "Input ends before the closing token of block " followed by the opening tag. Now take two nested blocks followed by a proper closing token. Today the second is only skipped. Afterwards it is skipped in the same way, but "Repeated nested block is ignored: " plus its tag is reported first, and the closing token sets closed, so there is no second message.

I evaluate the kind check once, into nestedKind, and use it both to choose the parse path and to decide whether a skipped token deserves a report. Other skipped kinds stay silent: this loop has no place to store them, and they may well be legitimate additions, so reporting them would be a different decision. The report has to come before skipToken, because peekTag describes the current token and would name something else once the reader has moved on.

For the missing end I considered returning null, as the failed opening check does, but that would throw away a label, a value and perhaps a group that were read correctly. I also considered testing the reader again after the loop, but hasNext() alone cannot say whether a closing token was seen. A flag set just before the break says exactly that. It is set for a wrong-kind closing token as well, since that case already has its own error and a second one would be misleading.

A failed nested parse needs care. NestedBlock.parse can return null, and it probably behaves as this method does on a bad opening, reporting the error and closing the reader. The outer loop would then run dry and blame a missing closing token that may well have been there. So I remember the null result in nestedFailed and hold back the end-of-input error in that case. That NestedBlock really reports before returning null still has to be checked; if it does not, that belongs in NestedBlock.

The message should say which block was left open, and by the end of the input peekTag can no longer be trusted to give that. I therefore take the tag right after the opening check passes, before the label is read. The failed-opening error uses peekTag at the same position, so the two name a block in the same way. The class comment lists what gets recorded, so it has to mention the two new cases too.

ContainerNode calls parse with a reader and a context and takes the block, and that call needs no change; what it may notice is extra entries in the context. Tests should pin down five inputs: a well-formed block gives no new error, a truncated one gives one error and a non-null block, a repeated nested block gives one error and keeps the first group, a wrong-kind closing token still gives only its existing error, and a nested block that fails to open gives no missing-closing error.

@@ -1,8 +1,9 @@
 /*
  * Parses an extended block in the same steps as the basic block: opening token check, then label,
  * value and flags, then attributes by tag, then child tokens up to the closing token. Attribute
- * errors are recorded in the ParseContext and parsing goes on. Only a failed opening check makes
- * parse close the reader and return null.
+ * errors are recorded in the ParseContext and parsing goes on. So are a repeated nested block and
+ * input that ends before the closing token; the block is still returned with what was read. Only
+ * a failed opening check makes parse close the reader and return null.
  */
 package com.aspose.email.internal.parsing;
 
@@ -19,6 +20,8 @@
 		ExtendedBlock block = new ExtendedBlock();
 		tokenReader.next();
 		if (Strings.value("").equals(tokenReader.peekType()) && Strings.value("").equals(tokenReader.peekKind())) {
+			// Taken here because peekTag names other tokens once the reader moves on.
+			String openingTag = tokenReader.peekTag();
 			block.setLabel(tokenReader.readName());
 			block.setValue(tokenReader.readValue());
 			block.setValue(tokenReader.readFlags());
@@ -61,20 +64,30 @@
 			// Here no continue follows the nested parse; the if/else keeps both paths in one
 			// iteration, so the next pass checks hasNext again.
 			int stage = 1;
+			// closed tells a loop stopped by a closing token from one that ran out of input.
+			boolean closed = false;
+			boolean nestedFailed = false;
 			while (tokenReader.hasNext()) {
 				// code 15 marks the closing token of this block
 				if (tokenReader.peekCode() != 15) {
 					// Only the first nested block is parsed; once stage is 2, any later token of
-					// that kind is skipped.
-					if (stage <= 1 && Strings.value("").equals(tokenReader.peekKind())) {
+					// that kind is reported and skipped. Tokens of other kinds are just skipped.
+					boolean nestedKind = Strings.value("").equals(tokenReader.peekKind());
+					if (nestedKind && stage <= 1) {
 						stage = 2;
 						NestedBlock nested = NestedBlock.parse(tokenReader, context);
 
 						if (nested != null) {
 							block.setGroup(nested);
 						}
+						else {
+							nestedFailed = true;
+						}
 					}
 					else {
+						if (nestedKind) {
+							reportError(context, StringHelper.concat(new String[] { "Repeated nested block is ignored: ", tokenReader.peekTag() }), null);
+						}
 						tokenReader.skipToken();
 					}
 				}
@@ -84,8 +97,15 @@
 					if (!Strings.value("").equals(tokenReader.peekKind())) {
 						reportError(context, StringHelper.concat(new String[] { Strings.value(""), tokenReader.peekTag() }), null);
 					}
+					closed = true;
 					break;
 				}
+			}
+
+			// A nested block that failed to open may have ended the input itself, so the missing
+			// closing token is not held against this block then.
+			if (!closed && !nestedFailed) {
+				reportError(context, StringHelper.concat(new String[] { "Input ends before the closing token of block ", openingTag }), null);
 			}
 
 			return block;
